The sign command only accepts a folder name typed with exactly the same capitalisation as it appears under "folders" in the config. "/as sign tools Buy" is refused when the folder is called "Tools", and the only reply is "That is not a folder!", which gives no hint about what would work. Admins then have to open the config to find the correct name. The command should accept a folder name regardless of case and record the name exactly as it is listed. When no folder matches, it should tell the player which folders exist.

Today the command takes args[1] as the folder and checks it with conf.getStringList("folders").contains(folder). List.contains relies on String.equals, so the comparison is case-sensitive. If the check fails, the player gets "That is not a folder!" and the command returns. If it passes, the raw argument is stored under sign.<uuid>.page. The only way to succeed is to type the folder name character for character, and the error does not help anyone who gets it slightly wrong.

That is awkward for a command typed by hand in chat, where lower-casing everything is normal. The folder names live in the plugin's own config, so the command already has the full list at hand at the point where it checks. Resolving the argument against that list costs nothing. Showing the list when resolution fails is the obvious follow-up.

I want to keep the stored value canonical. Whatever the player types, sign.<uuid>.page should hold the folder name exactly as it appears under "folders". Other parts of the plugin that read the page, most likely the interact handling that opens the shop, probably compare it against the same list or use it as a config key. Storing "tools" when the folder is "Tools" could break those lookups. So I resolve the argument to the listed entry and save that entry, not args[1]. This keeps the stored format the same as before: a folder name taken from the list.

Matching order matters when two folders differ only in case, for example "Tools" and "tools". Before anything else, I check for an exact match with folders.contains(args[1]). Only when that fails do I loop over the list and take the first entry for which equalsIgnoreCase holds. An exact name therefore always picks its own folder, and every input that works today resolves to the same folder as before. If both variants exist and the player types a third spelling like "TOOLS", the first listed match wins. That is deterministic and reasonable.

The alternative the code suggests is to lower-case both sides and keep using contains. That answers whether a folder exists but not which one, and it would lose the canonical spelling I need to store. An explicit loop that remembers the matched name is simpler and correct. I keep folder as a local that starts as null, and null after resolution means "no such folder". That replaces the separate boolean test.

When nothing matches, the player still gets "That is not a folder!" as the first line, unchanged. A second red line follows. If the list is empty it says "No folders have been created yet.", which avoids printing an empty "Folders: " line. Otherwise it prints "Folders: " followed by the names joined with ", ". I put the joining in a small private static helper, folderList, using a StringBuilder. That avoids depending on String.join, which older server runtimes may lack. The helper is private, so the class's public shape stays as it is. AShop only constructs commandSign and calls command, and that keeps working.

The order of checks is unchanged. Permission, player, argument count, target block, sign type and already-registered checks all still run before the folder is looked at. The custom-text loop still runs before the folder lookup and still joins words without spaces, which is outside this task, so that comment stays accurate. The class header comment describes the folder requirement, so I reword it to say the name is matched ignoring case, stored as listed, and that an unknown folder gets the list of existing ones.

Examples, with "folders" set to Tools and Food. Now, "/as sign tools Buy" replies "That is not a folder!" and saves nothing. With the change, it resolves to "Tools", saves sign.<uuid>.page = "Tools" and custom = "Buy", and reports "That sign has been created". Now, "/as sign Tool Buy" replies only "That is not a folder!". With the change, it replies "That is not a folder!" and then "Folders: Tools, Food", and still saves nothing. "/as sign Food Eat" behaves identically before and after.

A test should pin down several cases. An exact name is stored verbatim. A differently cased name is stored with the listed spelling. With both "Tools" and "tools" listed, typing "tools" picks "tools". An unknown name writes nothing to signL or sign.* and sends both messages. An empty folder list produces the "No folders have been created yet." line instead of an empty listing.

@@ -2,7 +2,9 @@
  * Registers the sign the player is looking at as a link to a shop folder. After checking
  * permission, sender type and arguments, it takes the target block within five blocks. It then
  * requires a standing or wall sign that PlayerInteract does not already know, and a folder listed
- * under "folders". A random UUID ties the config records together: a "signL" entry "<location> |
+ * under "folders". The folder is matched ignoring case and stored as it is listed; an unknown
+ * folder is answered with the list of existing folders. A random UUID ties the config records
+ * together: a "signL" entry "<location> |
  * <uuid>" plus sign.<uuid>.loc, .page and .custom. After saving, it hands the sign to
  * PlayerInteract.setupSign.
  */
@@ -53,15 +55,33 @@
 			p.sendMessage(ChatColor.RED + "That sign is already registed, break it to remove it.!");
 			return;
 		}
-		String folder = args[1];
+		String folder = null;
 		String custom = "";
 		// Words are joined with no separator: "/as sign Tools Click here" stores "Clickhere".
 		for (int i = 2; i < args.length; i++) {
 			custom = custom + args[i];
 		}
 		FileConfiguration conf = Main.pl.getConfig();
-		if (!conf.getStringList("folders").contains(folder)) {
+		List<String> folders = conf.getStringList("folders");
+		// An exact name wins; otherwise the first folder equal ignoring case is used, and the
+		// name is stored as it is listed under "folders", not as it was typed.
+		if (folders.contains(args[1])) {
+			folder = args[1];
+		} else {
+			for (String name : folders) {
+				if (name.equalsIgnoreCase(args[1])) {
+					folder = name;
+					break;
+				}
+			}
+		}
+		if (folder == null) {
 			p.sendMessage(ChatColor.RED + "That is not a folder!");
+			if (folders.isEmpty()) {
+				p.sendMessage(ChatColor.RED + "No folders have been created yet.");
+			} else {
+				p.sendMessage(ChatColor.RED + "Folders: " + folderList(folders));
+			}
 			return;
 		}
 		UUID uuid = UUID.randomUUID();
@@ -78,4 +98,16 @@
 		return;
 	}
 
+	// Joins the folder names with ", " for the "Folders: " hint.
+	private static String folderList(List<String> folders) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : folders) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
